The item wrapper handles a missing group item in three different shapes: some methods use a conditional expression with a fallback, the edit methods wrap their call in a positive null check, and the size lookup bails out early. The boolean check even spells out a conditional that ends in false. The field is also left reassignable although only the constructor sets it. The fallbacks should read one clear way throughout, with the field's fixed nature stated, so the stub is easier to scan. What callers get must not change: the same 0, null or false results and the same no-ops.

The class is a thin AIDL stub over one UserGroupItem held in mImpl. Every method has to cope with mImpl being null, because the group data wrapper builds one of these straight from whatever its getGroup returns, and that can be null. The fallbacks themselves are settled and documented in the class comment: reads give 0, null or false and edits do nothing. What bothers me is how they are written, not what they do.

Right now the same decision is written in three styles. getStatus, get and getContent return a conditional expression of the form this.mImpl != null ? call : fallback. setStatus, setTime, update, add, delete and setTop wrap their single forwarding call in if (this.mImpl != null) { ... }. size, which needs two conditions, already uses a guard clause: if (this.mImpl == null || this.mImpl.getUserPhraseDatas() == null) return 0, followed by the real call on its own line. A reader has to parse each shape separately to see that they all mean the same thing.

The worst of them is isEmpty, which reads this.mImpl != null ? this.mImpl.isEmpty() : false. A conditional whose else branch is the literal false is just a short-circuit and written longhand. The plain idiom is this.mImpl != null && this.mImpl.isEmpty(), which gives exactly the same truth table: null yields false without touching the item, and a present item yields its own answer.

For everything else I am taking the guard clause that size already uses as the house style. Each method opens with if (this.mImpl == null) and returns its fallback, 0 or null for the reads and a bare return for the void edits, and the forwarding call then stands alone as the last line. The happy path is no longer nested inside a condition, and the null case is named first, which matches how the class comment describes the behaviour. I prefer this to the opposite direction, turning size into a conditional expression, because size genuinely has two conditions and a nested conditional for it would be harder to read, not easier.

I considered pulling the check into a private helper, but the methods return different types and fallbacks, so a helper would need a functional parameter or overloads and would hide a one-line decision behind indirection. I also considered a null-object item so the checks could go away entirely, but that would mean building a UserGroupItem this class does not own and would change what getUserGroupItem hands back to deleteGroup and addGroupItemByIndex, which recover the entity through a cast and pass it on. Both are out of scope for a readability change.

The field is declared private UserGroupItem mImpl and is assigned in the constructor just below it. I am marking it final. That states in the declaration what the guard clauses rely on, namely that the item a stub was built with stays the item it forwards to for its whole life, which matters for a Binder object whose methods may run on different binder threads. Because the field is final, the compiler will reject any assignment to it outside the constructor, so the change checks itself.

Behaviour has to stay identical, so I checked each fallback against its replacement. getStatus still returns 0 for a null item and the item's status otherwise. get still returns null for a null item and otherwise a fresh RemoteNewUserPhraseData around this.mImpl.get(index), so the wrapper the group data code hands out is unchanged. getContent still returns null or the item's content. The void methods still do nothing when the item is null and forward the same arguments in the same order otherwise. size is untouched.

Two examples make the equivalence concrete. With a stub built around null, isEmpty today evaluates the conditional to its false branch, and under the new line the left side of && is false, so it returns false without calling anything; getStatus returns 0 in both versions. With a stub around an item whose isEmpty returns true and whose status is 2, the present isEmpty takes the true branch and returns true, and the new && evaluates both sides and returns true; getStatus returns 2 either way, since the guard is skipped and the forwarding line runs.

The comment above isEmpty says a null item reports false even though size reports 0 for it. That stays true under the && form, so it can stay as written. The class comment's description of null handling is also still accurate. The comment on size mentions that it checks the phrase list first, which I am not touching.

Nothing outside the class needs to change. The names, signatures and the getUserGroupItem accessor stay as they are, so the cast-and-unwrap in deleteGroup and the construction in the group data wrapper keep compiling and getting what they get today. The RemoteException declarations stay on every method because they come from the AIDL interface.

A test for this only needs to pin the existing contract, since the point is that it does not move: a stub around null should return 0 from getStatus and size, null from get and getContent, false from isEmpty, and should not throw from any edit method; a stub around a real item should return that item's status, content and emptiness, and each edit method should reach the item once with the arguments it was given.

@@ -13,7 +13,7 @@
 import com.iflytek.inputmethod.depend.input.userphrase.entities.UserGroupItem;
 
 public class RemoteUserGroupItem extends IRemoteUserGroupItem.Stub {
-    private UserGroupItem mImpl;
+    private final UserGroupItem mImpl;
 
     public RemoteUserGroupItem(UserGroupItem impl) {
         this.mImpl = impl;
@@ -30,21 +30,26 @@
 
     @Override
     public int getStatus() throws RemoteException {
-        return this.mImpl != null ? this.mImpl.getStatus() : 0;
+        if (this.mImpl == null) {
+            return 0;
+        }
+        return this.mImpl.getStatus();
     }
 
     @Override
     public void setStatus(int status) throws RemoteException {
-        if (this.mImpl != null) {
-            this.mImpl.setStatus(status);
+        if (this.mImpl == null) {
+            return;
         }
+        this.mImpl.setStatus(status);
     }
 
     @Override
     public void setTime() throws RemoteException {
-        if (this.mImpl != null) {
-            this.mImpl.setTime();
+        if (this.mImpl == null) {
+            return;
         }
+        this.mImpl.setTime();
     }
 
     /**
@@ -61,12 +66,18 @@
 
     @Override
     public IRemoteNewUserPhraseData get(int index) throws RemoteException {
-        return this.mImpl != null ? new RemoteNewUserPhraseData(this.mImpl.get(index)) : null;
+        if (this.mImpl == null) {
+            return null;
+        }
+        return new RemoteNewUserPhraseData(this.mImpl.get(index));
     }
 
     @Override
     public String getContent(int index) throws RemoteException {
-        return this.mImpl != null ? this.mImpl.getContent(index) : null;
+        if (this.mImpl == null) {
+            return null;
+        }
+        return this.mImpl.getContent(index);
     }
 
     /**
@@ -74,34 +85,38 @@
      */
     @Override
     public boolean isEmpty() throws RemoteException {
-        return this.mImpl != null ? this.mImpl.isEmpty() : false;
+        return this.mImpl != null && this.mImpl.isEmpty();
     }
 
     @Override
     public void update(int newPhraseIndex, String newContent) throws RemoteException {
-        if (this.mImpl != null) {
-            this.mImpl.update(newPhraseIndex, newContent);
+        if (this.mImpl == null) {
+            return;
         }
+        this.mImpl.update(newPhraseIndex, newContent);
     }
 
     @Override
     public void add(int groupIndex, String content) throws RemoteException {
-        if (this.mImpl != null) {
-            this.mImpl.add(groupIndex, content);
+        if (this.mImpl == null) {
+            return;
         }
+        this.mImpl.add(groupIndex, content);
     }
 
     @Override
     public void delete(int index) throws RemoteException {
-        if (this.mImpl != null) {
-            this.mImpl.delete(index);
+        if (this.mImpl == null) {
+            return;
         }
+        this.mImpl.delete(index);
     }
 
     @Override
     public void setTop(int index) throws RemoteException {
-        if (this.mImpl != null) {
-            this.mImpl.setTop(index);
+        if (this.mImpl == null) {
+            return;
         }
+        this.mImpl.setTop(index);
     }
 }
